The client can tell the on-device service which server to sync with, but it cannot read that setting back. Screens that want to show the current server, or skip rewriting an unchanged one, have to keep their own copy. That copy can drift from what the service actually uses. The four preference key texts are also spelled inline in the one place that writes them, so any reader would have to repeat them. The client should be able to read the stored server setting: host, path, port and mode. It should also be able to tell when no server has been set yet.

Today `ResetServerSetting` writes four values into the shared `SystemSetting` preferences in one commit. The keys are `SystemSetting_ServerHost`, `SystemSetting_ServerPath`, `SystemSetting_ServerPort` and `SystemSetting_ServerMode`. Nothing in the class reads them again. The startup activity probably calls `ResetServerSetting` with the values it computed, and after that the client has no view of what the service was told. A settings screen cannot show it, and a caller cannot check whether a new value differs from the stored one.

The key texts exist only as string literals inside that one method. If I add a reader next to it, the literals would be duplicated, and a typo in either copy would make the reader silently return defaults. So the first step is to pull the four keys into constants and have both the writer and the reader use them. The key texts stay exactly as they are, because the service reads the same preferences and its stored format must not change.

For the result I want a small value type in the style of the nested `ExternalDeviceState`: a public static nested class with public fields. Unlike that class, I make the fields final and set them through a package-private constructor. It is a snapshot of stored data that callers should not mutate and pass around as if it were live.

The reader is an instance method next to `ResetServerSetting`, because the writer is an instance method using `context`. It goes through the existing `settings(context)` helper, so it uses the same file name and mode.

I considered returning separate getters for host, path, port and mode. Four calls are four reads that could straddle a concurrent write. One snapshot object is simpler to use and mirrors the one-shot write.

The main edge case is "never set". `ResetServerSetting` always writes all four keys together, so the host is a good marker. I use `getString(SERVER_HOST_KEY, null)`, and when it is null or empty I return null. An empty host cannot point at a server, so treating it as unset is honest.

When the host exists but another key is missing, for example if the service itself wrote only some of them, the path reads as an empty string and port and mode read as -1. That value cannot be confused with a real port or a stored mode of 0. I document this in the method comment so callers know -1 means missing.

The reader is plain `SharedPreferences` access with no type casting of foreign data. If some other writer had stored the port under a non-int type, `getInt` would throw `ClassCastException`. I leave that as it is rather than catch it, because the existing writer only ever stores ints and swallowing the error would hide a real mismatch.

Callers keep working unchanged. `ResetServerSetting` keeps its name, its parameter order and its use of `commit()`. It writes the same keys with the same values, so the service sees exactly what it sees today. The only difference is that the key texts now come from constants.

Here is an example. After `ResetServerSetting(host, "api", 8080, 1)` with a non-empty host, the present code gives a caller no way to recover these values. With the new reader, `getServerSetting()` returns an object whose `host` is that host, `path` is "api", `port` is 8080 and `mode` is 1. On a fresh install where nothing was written, the present code again offers nothing, and the new reader returns null. If only the host key existed, the reader returns that host with path "", port -1 and mode -1.

A test should pin down three things. First, a write followed by a read gives back the identical four values. Second, a fresh preference file gives null, and so does a stored empty host. Third, the stored keys are still the four literal texts, so the service's view stays the same. That last check is best done by reading the raw preferences after a write.

No imports are needed. `SharedPreferences` and `TextUtils` are already imported and used in the class.

@@ -26,6 +26,10 @@
 
     /** Preferences shared with the on-device service. */
     public static final String SERVICE_SETTING = "SystemSetting";
+    static final String SERVER_HOST_KEY = "SystemSetting_ServerHost";
+    static final String SERVER_PATH_KEY = "SystemSetting_ServerPath";
+    static final String SERVER_PORT_KEY = "SystemSetting_ServerPort";
+    static final String SERVER_MODE_KEY = "SystemSetting_ServerMode";
     static final int FIND_ZIP_REQUEST = 3101;
     static final int FIND_ZIP_WITH_INIT_REQUEST = 3102;
     static final int ACCESS_ALL_FILE_REQUEST = 3103;
@@ -48,6 +52,21 @@
     /** Whether lesson packs on an external device need a permission first. */
     public static class ExternalDeviceState {
         public boolean needPermission;
+    }
+
+    /** The server the service was last told to sync with. */
+    public static class ServerSetting {
+        public final String host;
+        public final String path;
+        public final int port;
+        public final int mode;
+
+        ServerSetting(String host, String path, int port, int mode) {
+            this.host = host;
+            this.path = path;
+            this.port = port;
+            this.mode = mode;
+        }
     }
 
     static SharedPreferences settings(Context context) {
@@ -92,8 +111,22 @@
 
     /** Tells the service which server it syncs with. */
     public void ResetServerSetting(String host, String path, int port, int mode) {
-        settings(context).edit().putString("SystemSetting_ServerHost", host).putString("SystemSetting_ServerPath", path)
-                .putInt("SystemSetting_ServerPort", port).putInt("SystemSetting_ServerMode", mode).commit();
+        settings(context).edit().putString(SERVER_HOST_KEY, host).putString(SERVER_PATH_KEY, path)
+                .putInt(SERVER_PORT_KEY, port).putInt(SERVER_MODE_KEY, mode).commit();
+    }
+
+    /**
+     * The server the service syncs with, or null when no host has been set (or it is empty).
+     * A missing path reads as an empty string, a missing port or mode as -1.
+     */
+    public ServerSetting getServerSetting() {
+        SharedPreferences prefs = settings(context);
+        String host = prefs.getString(SERVER_HOST_KEY, null);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return new ServerSetting(host, prefs.getString(SERVER_PATH_KEY, ""),
+                prefs.getInt(SERVER_PORT_KEY, -1), prefs.getInt(SERVER_MODE_KEY, -1));
     }
 
     /** Asks the service to drop the course books it unpacked from the SD card. */
